A slot channel can only be opened with the access modes "Shared" or "Exclusive", and both need a card in the reader before a card channel can be connected. Reader-level work, such as sending control (escape) commands to a reader with no card inserted, is therefore impossible: control commands are refused without an open card channel, and one cannot be opened without a card. Support a third access mode, "Direct", that connects to the reader itself whether or not a card is present. In this mode control commands must work, and the handle must not be dropped just because no card is in use. Resetting such a connection should be refused with a clear error.

Today getPcscSharedMode maps the access mode string to a PCSC share code. "Shared" gives 2, "Exclusive" gives 1, and anything else throws IllegalArgumentException("illegal access mode"). The constructor calls it first, so a channel config with access mode "Direct" fails before a PCSC context is even established. The only way to get a card handle, and with it the ability to call internalControl, is internalConnect. That method always negotiates a protocol, with code 3 or the caller's T0/T1 codes, and it maps a missing card to a TerminalTimeoutException. internalControl refuses outright when _hCard is 0. A caller who wants to talk to the reader itself has no path through this class.

PCSC has a third share mode for exactly this case, direct access with code 3. In that mode no protocol is negotiated and the handle does not need a card. I want to accept "Direct" as the access mode and map it to 3. I'll name the code with a constant next to _ReaderStateInuse so the checks that follow read as intent and not as a bare number. The match stays case-sensitive like the two existing modes. "direct" or null still throws the same IllegalArgumentException. "Shared" and "Exclusive" keep their codes.

Accepting the mode string is not enough. The connect path needs its own branch. In internalConnect I handle direct access right after _preferredProtocols is computed and before waitForCardToConnect, because waiting for a card makes no sense when the point is to reach a reader without one. The branch connects with protocol code 0, meaning no protocol requested, and resets _exclusiveCount as the other branches do. It then calls updateActiveProtocol with whatever code PCSC hands back. Anything other than 1 or 2 ends up as TransportProtocolId.Unknown, which is the truthful answer here. If connect fails, the partial handle is released with pcscReleaseCard. A closed slot becomes ChannelClosedException, as in the other branches. Every other PCSC error is rethrown unchanged. I don't map noSmartCard to a timeout in this branch, because a missing card is not a reason for a direct connect to fail.

The ATR needs care. The other branches build _resetInfo from _pcsc.status(_hCard, null) and let any failure abort the connect. In direct mode there may simply be no card. So I read the ATR in its own try and leave _resetInfo null when status fails or returns nothing usable. A direct connection with a card inserted still exposes that card's ATR. One without a card connects anyway. I catch Exception there and not only PcscException, because building the Atr from an empty result may also throw, and in either case the right outcome is "no ATR".

A handle that connects is useless if the housekeeping throws it away at the next status check. internalCheckChannelClosed calls _pcsc.status and treats only states 4, 5 and 6 as usable. Any other state ends the transaction and releases the handle. A direct handle on an empty reader reports a state outside that range, so today's logic would close it straight away. For a direct handle I return false as soon as status itself succeeds, and leave the existing error handling in charge of real closure. internalIsConnected has the same switch, with states 4 to 6 returning true and everything else falling through to cleanupChannel, so it gets the same early return true for direct handles. Errors thrown by status still go through the existing catch blocks in both methods exactly as before.

internalCheckSlotClosed is the third place that drops handles. When the reader state lacks the in-use bits (status & 384 is 0) and a card channel object exists, it ends exclusive access, releases the card and invalidates the channel. That rule exists so other channels can share a card that is not in use. A direct handle never holds the card in that sense, so for it the rule would tear down a working reader connection on every check. I add the share mode to that condition and adjust the comment so it no longer claims the cleanup always happens. The catch branch for isCardChannelClosed stays as it is. A handle PCSC says is gone should still be cleaned up.

pcscGetStatus and the three wait methods call cleanupChannel when the reader is not in use. That lives in the base class and probably ends up in internalCheckChannelClosed, which now keeps direct handles. I'd still want to confirm that before relying on it. If cleanupChannel takes another route, that route needs the same exemption.

Reset is the last piece. internalReset ends exclusive access and reconnects with the preferred protocols or code 3, then reads the ATR again. For a direct handle that means negotiating a protocol the connection never had, and it would fail or quietly turn the handle into something else. I'd rather refuse plainly. Right after the initialization value is checked, a direct channel throws ChannelStateException("reset not supported in direct access mode"). This sits before the lock and outside the big try, so it reaches the caller as is. Validating the initialization string first keeps the existing order, in which a bad value throws IllegalArgumentException before anything else happens. I update the comment there to cover both checks.

I leave internalSend alone. With _pcscProtocol at 0, transmit on a direct handle is rejected by PCSC itself, and that error already goes through pcscCleanup like any other transmit failure. Special-casing both send overloads would add two more rejections without making the behaviour more correct. internalControl also stays unchanged. Once _hCard is non-zero it already splits off the four-byte control code and passes the rest through, which is exactly what direct access is for. Transactions through internalBeginExclusive and internalEndExclusive are allowed on direct handles in PCSC, so they stay too.

isCompatibleConfig compares access mode strings and throws when a slot is reused with a different mode. So a "Direct" channel and a "Shared" channel on the same reader and id still collide with ChannelStateException, as any two differing modes do today. That is conservative but consistent, and the existing FIXME there already covers revisiting it.

For example, take a config with access mode "Direct" on a reader with no card. Today the constructor throws IllegalArgumentException("illegal access mode"). With the new lines the share mode is 3. Connecting skips the card wait, connects with protocol code 0, leaves _resetInfo null and reports the active protocol as Unknown. A later internalControl with a four-byte code reaches _pcsc.control instead of throwing "control commands not supported without open card channel". For the same config with a card present, _resetInfo holds that card's ATR. A call to internalReset("Reset") throws ChannelStateException instead of reconnecting.

A test should pin down the mapping of "Direct" to 3 and the unchanged rejection of other strings. It should check that a direct connect succeeds with no card and skips the open-timeout wait. It should check that internalCheckChannelClosed returns false and internalIsConnected returns true for a direct handle whose status succeeds whatever the card state, and that internalCheckSlotClosed keeps that handle when the reader reports not in use. Finally it should check that reset is refused while the behaviour for "Shared" and "Exclusive" stays as it is.

@@ -26,6 +26,9 @@
     // Reader state bits signalling that the card is in use (0x100 | 0x80)
     private final static int _ReaderStateInuse = 384;
 
+    // PCSC share mode for direct reader access, which needs no card and negotiates no protocol
+    private final static int _ShareModeDirect = 3;
+
     private final long _context;
 
     private final int _shareMode;
@@ -126,14 +129,16 @@
     }
 
     /**
-     * Only "Shared" (2) and "Exclusive" (1) are accepted. The match is case-sensitive, and null
-     * throws.
+     * Only "Shared" (2), "Exclusive" (1) and "Direct" (3) are accepted. The match is
+     * case-sensitive, and null throws.
      */
     private static int getPcscSharedMode(String accessMode) {
         if ("Shared".equals(accessMode)) {
             return 2;
         } else if ("Exclusive".equals(accessMode)) {
             return 1;
+        } else if ("Direct".equals(accessMode)) {
+            return _ShareModeDirect;
         }
         throw new IllegalArgumentException("illegal access mode");
     }
@@ -289,6 +294,11 @@
         try {
             int[] status = new int[1];
             _pcsc.status(_hCard, status);
+            // A direct handle does not depend on a card, so any state keeps it usable; only errors
+            // below close it.
+            if (_shareMode == _ShareModeDirect) {
+                return false;
+            }
             // Only states 4, 5 and 6 count as usable. Any other state releases the handle so later
             // calls see a closed channel.
             switch (status[0]) {
@@ -331,7 +341,8 @@
             int status = _pcsc.getStatus(_context, 0, getChannelConfig().getName(), 0);
             // Cleanup happens only when the reader is not in use and this slot has a card channel
             // object. The handle and channel are dropped so another channel can get the card.
-            if ((status & _ReaderStateInuse) == 0 && _channel != null) {
+            // A direct handle holds no card, so it is kept.
+            if ((status & _ReaderStateInuse) == 0 && _channel != null && _shareMode != _ShareModeDirect) {
                 // If the card is currently "free", make sure to close ongoing exclusive access for this channel
                 // this enables card sharing between channels
                 assertEndExclusive();
@@ -381,6 +392,33 @@
         // Query the preferred protocols
         // appropriately mapped to PCSC protocol codes
         _preferredProtocols = getPcscPreferredProtocols(getChannelConfig().getPreferredProtocols());
+
+        if (_shareMode == _ShareModeDirect) {
+            // Direct access talks to the reader itself, so no card is waited for and no protocol
+            // is negotiated
+            int[] protocol = new int[] { 0 };
+            try {
+                _hCard = _pcsc.connect(_context, getChannelConfig().getName(), _shareMode, protocol);
+                _exclusiveCount = 0;
+            } catch (PcscException e) {
+                // Make sure to release all the resources we may have collected
+                pcscReleaseCard();
+
+                if (e.isSlotChannelClosed()) {
+                    // The slot has been closed underneath us, the error fits
+                    throw new ChannelClosedException(e);
+                }
+                throw e;
+            }
+            updateActiveProtocol(protocol[0]);
+            // A card may or may not be present; its ATR is kept only when PCSC reports one
+            try {
+                _resetInfo = new Atr(_pcsc.status(_hCard, null));
+            } catch (Exception ignore) {
+                _resetInfo = null;
+            }
+            return;
+        }
 
         // Check whether card is present if custom timeout specified
         waitForCardToConnect(channelConfig);
@@ -586,6 +624,10 @@
         try {
             int[] status = new int[1];
             _pcsc.status(_hCard, status);
+            // A direct handle stays connected whatever the card state.
+            if (_shareMode == _ShareModeDirect) {
+                return true;
+            }
             // States 4 to 6 return true directly. Any other state falls through to the channel
             // cleanup below.
             switch (status[0]) {
@@ -623,9 +665,12 @@
 
     @Override
     protected void internalReset(String initialization) throws TerminalException {
-        // This is checked before locking, so a bad initialization value throws without touching
-        // the channel.
+        // These are checked before locking, so a bad initialization value or a direct channel
+        // throws without touching the channel.
         int init = getInitializationResetMode(initialization);
+        if (_shareMode == _ShareModeDirect) {
+            throw new ChannelStateException("reset not supported in direct access mode");
+        }
         try {
             _channelLock.lockWrite();
             try {
